Tapping a photo on the second-hand item detail screen can crash. The photo list is cast straight to ArrayList before it is handed to the picture viewer, so any bean whose photo list is some other List implementation throws as soon as the user taps a photo. The photo tiles are also inflated without a parent, so the size and margins declared on the tile layout's root are ignored in the grid. The photo section should show tiles as the layout declares them and open the viewer at the tapped photo for any list the bean carries.

The photo section of initUI clears the GridLayout, then loops over mBean.getUrls(). For each URL it inflates view_item_img with a null parent, loads the image with Glide, adds the tile to the grid, and gives the inner ImageView a click listener. The listener builds an Intent for ShowPicListActivity and puts the photo list in with putStringArrayListExtra, casting mBean.getUrls() to ArrayList<String>. It passes the tile index as key_index and starts the viewer, with a scene transition on Lollipop and above. The existing comment next to the cast says that any List other than an ArrayList throws ClassCastException when a photo is tapped.

That is the main defect. The bean is declared to hand back a List, and the screen has no control over which implementation that is. A bean filled by a JSON parser probably carries an ArrayList, but a bean built with Arrays.asList, an unmodifiable wrapper or a LinkedList does not. The cast fails only at tap time, so the screen renders normally and then crashes when the user taps a photo. For example, if getUrls() returns Arrays.asList("a.jpg", "b.jpg"), the grid shows two tiles, and tapping either one throws ClassCastException inside onClick. After the fix, the same bean gives a real ArrayList ["a.jpg", "b.jpg"], and tapping the second tile opens the viewer with key_index 1 on that list.

The second defect sits in the same loop. LayoutInflater.inflate(resource, null) has no parent to generate layout params from, so the layout_width, layout_height and margins on the tile's root element are thrown away. GridLayout then gives the tile default params. Inflating with the grid as parent and attachToRoot false keeps those attributes and still leaves adding the view to the existing mLayout.addView(v) call, so the order and count of tiles stay as they are.

I am choosing to copy the photo list once, just before the loop, into a final ArrayList, and to drive both the tiles and the viewer from that copy. The loop bound, the per-tile URL and the extra handed to the viewer then all come from one list, and the index captured in finalI always refers to the same position in the list the viewer receives. The alternative the code suggests is to keep the cast and guard it with an instanceof check, wrapping only when needed. That keeps two paths and still reaches into the bean on every tap. A single copy is simpler and costs nothing worth mentioning for a handful of photo URLs. Copying does not change the null behaviour. A null list already fails at getUrls().size() today and fails at the copy constructor afterwards, and this change is not about that.

The click handling also moves into a small private method that takes the list, the index and the tapped view. The anonymous listener then shrinks to one call. This also lets me drop the @RequiresApi(LOLLIPOP) annotation on onClick. That annotation is wrong: the method already checks SDK_INT and falls back to a plain startActivity below Lollipop, so it runs on every API level. The scene transition call stays inside the version check in the new method, so lint still accepts it. With the annotation gone, the RequiresApi import has no remaining use in the file and goes too. The method keeps the 查看大图 comment and the existing comment explaining the "shareName" transition name. It uses the same extra keys, "key_pic_list" and "key_index", because the viewer reads them by those names.

The comment above the finalI copy stays true, because the listener is still anonymous and still captures finalI. It now also captures the final urls copy, which is effectively final by declaration. The old comment about the ClassCastException disappears together with the cast it described, and a new comment at the copy explains why the ArrayList exists. Another new comment at the inflate call explains why the grid is passed as parent without attaching.

Some things deliberately stay as they are. The clearing of the grid before filling it stays, so a repeated initUI still shows only this item's photos. Glide loading is unchanged. The owner check, the delete title bar action, and the comment list built in setList are untouched. setList also inflates with a null parent, but that is the comment section, not the photo grid this task covers.

A test should cover three cases. First, a bean whose getUrls() returns a non-ArrayList list, such as Arrays.asList with three URLs: the grid should get three children, and a click on the third tile's image should start ShowPicListActivity with key_pic_list equal to those three URLs in order and key_index 2. Second, the same check with a plain ArrayList, to confirm nothing changes for the common case. Third, the inflated tile's layout params: they should be GridLayout.LayoutParams carrying the dimensions from view_item_img rather than defaults. A Robolectric run can check the started Intent's extras without a real transition, because the else-branch path is taken on older configured SDKs and both paths share the same Intent.

One more thing to check is that the viewer does not hold on to or modify the list in a way that relied on sharing the bean's own instance. The extra is marshalled into the Intent anyway, so the viewer probably never saw the same object before either.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -123,9 +122,15 @@
 
     // Clearing first means the grid holds only this item's photos, even if initUI runs again.
     mLayout.removeAllViews();
-    for (int i = 0; i < mBean.getUrls().size(); i++) {
-      String url = mBean.getUrls().get(i);
-      View v = LayoutInflater.from(this).inflate(R.layout.view_item_img, null);
+    // The viewer takes an ArrayList extra, so the photos are copied into one here whatever List
+    // type the bean hands back; the tiles and the viewer then work from the same list.
+    final ArrayList<String> urls = new ArrayList<>(mBean.getUrls());
+    LayoutInflater inflater = LayoutInflater.from(this);
+    for (int i = 0; i < urls.size(); i++) {
+      String url = urls.get(i);
+      // Inflating against the grid without attaching keeps the size and margins declared on the
+      // tile's root; with a null parent those attributes are dropped.
+      View v = inflater.inflate(R.layout.view_item_img, mLayout, false);
       ImageView img = (ImageView) v.findViewById(R.id.img);
       Glide.with(this).load(url).into(img);
       mLayout.addView(v);
@@ -133,22 +138,9 @@
       // own copy of the loop index; for example, the third photo opens the viewer at index 2.
       final int finalI = i;
       img.setOnClickListener(new View.OnClickListener() {
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onClick(View view) {
-          // 查看大图
-          Intent intent = new Intent(SecondGoodsDetailActivity.this, ShowPicListActivity.class);
-          // The cast only works if getUrls returns an ArrayList; any other List type throws
-          // ClassCastException when the photo is tapped.
-          intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) mBean.getUrls());
-          intent.putExtra("key_index", finalI);
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Scene transitions need API 21. The "shareName" transition name links the tapped view
-            // to its match in the viewer.
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(SecondGoodsDetailActivity.this, view, "shareName").toBundle());
-          } else {
-            startActivity(intent);
-          }
+          showPictures(urls, finalI, view);
         }
       });
     }
@@ -160,6 +152,24 @@
       mBarSetTxt.setVisibility(View.VISIBLE);
     } else {
       mBarSetTxt.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens the picture viewer on the given photo list at index, with a scene transition from the
+   * tapped view where the platform supports it.
+   */
+  private void showPictures(ArrayList<String> urls, int index, View sharedView) {
+    // 查看大图
+    Intent intent = new Intent(this, ShowPicListActivity.class);
+    intent.putStringArrayListExtra("key_pic_list", urls);
+    intent.putExtra("key_index", index);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Scene transitions need API 21. The "shareName" transition name links the tapped view
+      // to its match in the viewer.
+      startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, sharedView, "shareName").toBundle());
+    } else {
+      startActivity(intent);
     }
   }
 
